The tests check parsing and printing separately but never together. The printed layout is checked only on a hand-built tree, and parsing only on input with no escapes. Nothing confirms that printed text reads back as an equal entity, or that the indentation the printer adds is ignored on the way back in. Nothing checks that escaped characters are decoded when parsing, or that broken escapes are rejected. A change to either side could break saved files without any test failing. The tests should pin down that printing and parsing agree, including for escaped characters.

XMLEntity works in both directions. It parses a string or a stream into a tree, and its toString prints a tree back out as indented text. The tests cover each direction alone. parsesFromAStringAndFromAFile feeds the shared XML document in. printsIndentedAndEscaped builds a tree by hand and compares the exact printed text. Nothing ever feeds the printer's output to the parser. Yet that round trip is probably how the class is used in practice: a configuration is read, changed and written back, then read again the next time.

The two directions can easily drift apart, and the expected output in printsIndentedAndEscaped shows why. The printer puts a newline after every opening tag that has children and no value, and indents each level by two spaces. It also drops the leading spaces of a value. If the parser began treating the whitespace between elements as a text value, a printed configuration would no longer compare equal to the one it came from, and no current test would notice.

Escaping has the same gap. printsIndentedAndEscaped proves that the printer turns an attribute value of a&b<c>'d" into a&amp;b&lt;c&gt;&apos;d&quot;. No test proves that the parser turns those five entities back into the plain characters. The shared XML document contains no entity at all, so the decoding path is never exercised.

I want each part of that round trip checked where it naturally belongs. The first check takes the shared document, prints it, and parses the printed text again. Today the only way to compare two entities in the tests is isEqual, which the file-versus-string test already relies on, so I keep using it. I also compare the two printed strings. This catches anything isEqual might forgive, such as a value that picks up whitespace and then prints differently.

For that check I add a few direct reads on the re-parsed tree, because a failing isEqual says nothing about where things went wrong. The name attribute of the first server should still be main. The first server should still have three children. The childless second server should still have none. findNodeForPath("/server/host") should still give localhost. For the shared document, the printed text probably begins with <config version="2"> on its own line, followed by the first server indented by two spaces. Parsing that must again give a root named config with two children, just as the raw string does.

A second round-trip test writes the printed text to a temporary file and reads it back through a FileInputStream. It reuses the @TempDir pattern that parsesFromAStringAndFromAFile already uses. The stream constructor is the one a program reading its saved configuration would call. It may handle the trailing newline, or the whole input, differently from the string constructor, so it deserves its own check. I also read the second server's port as 9090 there, as a concrete value that survives the trip.

For decoding, I add a second shared constant alongside XML instead of changing XML. Most other tests depend on XML's exact shape. The readsIntegersWithTheirDefaults and copy tests count on its children and attributes, so adding entities to it would risk disturbing their meaning. The new ESCAPED document has a note element whose q attribute holds all five entities and a body child whose text holds &lt;, &amp; and &gt;. The test expects getAttrValue("q") to return a&b<c>'d" and the body's getValue to return 1 < 2 && 3 > 2. I read the body both by index and through findNodeForPath("/body"). That ties the decoded value to path lookup as well, which uses the same leading-slash form as the existing path test.

Then I need the reverse: a tree built by hand with special characters, printed and parsed back. I cannot simply re-parse the tree from printsIndentedAndEscaped. Its child element holds both a value and a child, so the dropped leading spaces and the trailing newline make that round trip lossy by design. A round trip only makes sense for trees without mixed content. The new test therefore builds a root with the same awkward attribute, a leaf whose value is <1> & <2>, and an empty element. It expects the re-parsed tree to be isEqual to the original, with the attribute and leaf value restored character for character and two children under the root.

I leave out any assertion on the value of the re-parsed empty element. It is not settled whether a parsed self-closing tag yields an empty string or something else, and isEqual already covers the comparison. For the same reason that test carries a comment explaining why no value sits beside children.

The copy test gains one related check. A copy should print exactly as the original does, and its printed text should read back equal to the original. This fits with the rest. It is a third route to a tree that must produce the same text, and it costs two lines without weakening the existing deep-copy checks on port 9091 versus 9090.

On the input side, malformedXmlThrows only covers a mismatched closing tag and plain text. Once decoding is pinned down, its opposite should be too. An unknown entity such as &bogus;, a bare ampersand in x & y, a raw < in text, and a raw < inside an attribute are not valid XML. The constructor should reject each of them instead of quietly passing the characters through. A parser that accepted them could print something that would not read back. I add these four cases with a comment and keep the two existing ones unchanged.

The header comment describes what the file checks, so it needs to mention printed output reading back and escapes being decoded. The existing promise that each test builds its own entity still holds, since every new test parses or constructs its own tree. No existing assertion is loosened or removed. The shared XML constant stays exactly as it is, and the new tests call only methods the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Parses one shared XML document and checks XMLEntity against it: names, values, child order, path
- * lookup, numeric reads with defaults, printed output, deep copies and malformed input. Each test
- * builds its own entity from the string, so a change made in one test never reaches another.
+ * lookup, numeric reads with defaults, printed output, deep copies and malformed input. Printed
+ * output must read back, from a string or a file, as an equal entity, and escaped characters must
+ * be decoded on input just as they are encoded on output. Each test builds its own entity from the
+ * string, so a change made in one test never reaches another.
  */
 package edu.aldavex.XMLEntity;
 
@@ -29,6 +31,13 @@
             "<config version='2'><server port='8080' name='main' bad='x'><host>localhost</host>"
             + "<retries>3</retries><timeout>soon</timeout></server><server port='9090'/></config>";
 
+    /**
+     * Every character the printer escapes, written escaped in both an attribute and a text value,
+     * so the parser can be seen decoding what the printer encodes.
+     */
+    private static final String ESCAPED =
+            "<note q='a&amp;b&lt;c&gt;&apos;d&quot;'><body>1 &lt; 2 &amp;&amp; 3 &gt; 2</body></note>";
+
     @Test
     void parsesFromAStringAndFromAFile(@TempDir Path dir) throws Exception {
         XMLEntity fromString = new XMLEntity(XML);
@@ -48,6 +57,35 @@
     }
 
     @Test
+    void readsBackWhatItPrints() throws Exception {
+        XMLEntity xml = new XMLEntity(XML);
+        XMLEntity reparsed = new XMLEntity(xml.toString());
+
+        // The indentation the printer adds between elements must not turn into values, so the
+        // re-parsed entity compares as equal and prints the same text a second time.
+        assertTrue(xml.isEqual(reparsed));
+        assertEquals(xml.toString(), reparsed.toString());
+        assertEquals("main", reparsed.getChild(0).getAttrValue("name"));
+        assertEquals(3, reparsed.getChild(0).getChildCount());
+        assertEquals(0, reparsed.getChild(1).getChildCount());
+        assertEquals("localhost", reparsed.findNodeForPath("/server/host").getValue());
+    }
+
+    @Test
+    void readsBackWhatItWritesToAFile(@TempDir Path dir) throws Exception {
+        XMLEntity xml = new XMLEntity(XML);
+        Path file = dir.resolve("printed.xml");
+        Files.writeString(file, xml.toString());
+        XMLEntity fromFile;
+        try (FileInputStream in = new FileInputStream(file.toFile())) {
+            fromFile = new XMLEntity(in);
+        }
+
+        assertTrue(xml.isEqual(fromFile));
+        assertEquals(9090, fromFile.getChild(1).getAttrIntValue("port"));
+    }
+
+    @Test
     void findsNodesByPath() throws Exception {
         XMLEntity xml = new XMLEntity(XML);
 
@@ -59,6 +97,17 @@
         Exception e = assertThrows(Exception.class, () -> XMLEntity.retrieveNode(xml, "server/missing"));
         assertEquals("Cannot locate server/missing in config", e.getMessage());
         assertThrows(Exception.class, () -> xml.findNodeForPath(""));
+    }
+
+    @Test
+    void decodesEscapesWhenParsing() throws Exception {
+        XMLEntity note = new XMLEntity(ESCAPED);
+
+        // The five entities in the attribute and the three kinds in the text come back as the
+        // plain characters, the same ones the printer escapes in printsIndentedAndEscaped.
+        assertEquals("a&b<c>'d\"", note.getAttrValue("q"));
+        assertEquals("1 < 2 && 3 > 2", note.getChild(0).getValue());
+        assertEquals("1 < 2 && 3 > 2", note.findNodeForPath("/body").getValue());
     }
 
     @Test
@@ -101,10 +150,31 @@
     }
 
     @Test
+    void anEscapedTreeReadsBackUnchanged() throws Exception {
+        XMLEntity root = new XMLEntity("root", "");
+        root.setAttribute("q", "a&b<c>'d\"");
+        root.addChild(new XMLEntity("leaf", "<1> & <2>"));
+        root.addChild(new XMLEntity("empty", ""));
+
+        // No element holds a value beside children, so nothing is lost to the dropped leading
+        // spaces, and the printed text must parse back to an equal entity with every special
+        // character restored.
+        XMLEntity reparsed = new XMLEntity(root.toString());
+        assertTrue(root.isEqual(reparsed));
+        assertEquals("a&b<c>'d\"", reparsed.getAttrValue("q"));
+        assertEquals("<1> & <2>", reparsed.getChild(0).getValue());
+        assertEquals(2, reparsed.getChildCount());
+    }
+
+    @Test
     void aCopyIsEqualUntilChanged() throws Exception {
         XMLEntity xml = new XMLEntity(XML);
         XMLEntity copy = xml.copy();
         assertTrue(xml.isEqual(copy));
+        // A copy prints exactly as the original does, and that text reads back equal to the
+        // original.
+        assertEquals(xml.toString(), copy.toString());
+        assertTrue(xml.isEqual(new XMLEntity(copy.toString())));
 
         // The copy must be deep: changing the copy's second child leaves the original's port at
         // 9090.
@@ -118,5 +188,11 @@
         // A mismatched closing tag and plain text must both fail when the entity is constructed.
         assertThrows(Exception.class, () -> new XMLEntity("<a><b></a>"));
         assertThrows(Exception.class, () -> new XMLEntity("not xml"));
+        // An unknown entity, a bare ampersand and a raw '<' in text or in an attribute are not
+        // valid escapes and must fail in the same way.
+        assertThrows(Exception.class, () -> new XMLEntity("<a>&bogus;</a>"));
+        assertThrows(Exception.class, () -> new XMLEntity("<a>x & y</a>"));
+        assertThrows(Exception.class, () -> new XMLEntity("<a>1 < 2</a>"));
+        assertThrows(Exception.class, () -> new XMLEntity("<a q='<'/>"));
     }
 }
